An incoming intent is acted on again whenever the game screen is rebuilt from it. After a rotation, or when the game is reopened from the recent-apps list, an old link is sent to the engine a second time and can overwrite later progress. A single notification click is counted twice, and AI testing is switched back on after the player has turned it off. Each delivered intent should act once, while intents arriving at a running game still work as today. The choice of what an intent means should also be checkable without starting the activity.

At the end of onCreate, the present code calls handleIntent whenever the activity's intent is not null. That condition is almost always true and says nothing about whether the intent is new. The platform keeps the launching intent attached to the activity record, so a rebuilt activity gets the same object back and runs the same side effects again.

There are two ways this happens. The first is recreation: a configuration change the app does not handle itself, or a return after the process was killed. In both cases onCreate receives a non-null saved state bundle. The second is reopening from the recent-apps list after the activity has finished. The bundle is then null, but the system replays the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

All three branches of handleIntent suffer from this. A view intent is turned into an action and posted to the engine, so an old link can load its state over whatever the player has done since. A notification click posts an AnalyticsEntry, so the count is inflated. An "ai" extra equal to "true" calls updateAI with AIState.TESTING, which undoes a later choice in the settings.

Take an intent with action "NOTIFICATION_ACTION" and "onclick_event" set to "bank_full". Under the present lines the first onCreate posts AnalyticsEntry("bank_full"), and one rotation that recreates the activity posts it again, which makes two entries for one click. Under the new lines the first onCreate sees a null bundle and no history flag and posts once. The second sees a non-null bundle, isFirstDelivery returns false, and nothing is posted.

Now take a link opened yesterday, left with the back button, and reopened today from recents. The bundle is null, so a check on the bundle alone would let it through and post the link's action again. With the flag included in the test, isFirstDelivery returns false and the engine receives nothing from the link. That is why I want both conditions instead of only the obvious savedInstanceState one.

I considered clearing or replacing the activity's intent after handling it. That helps with rotation, but after process death the system hands back the intent it recorded itself, so the replay would return. Writing a handled marker into onSaveInstanceState would also work for recreation, but the mere presence of the bundle already carries the same information, and the marker would do nothing for the recents case, where there is no bundle at all.

The decision belongs in onCreate and not inside handleIntent, because onNewIntent shares that function. Every call to onNewIntent is a fresh delivery to an existing activity, so a link or notification that arrives there must always act, even if the activity itself was rebuilt from saved state moments before. I leave its body alone and only write down why it has no replay check.

There is one case where the two meet. If a stopped activity has been destroyed and a new intent arrives for it, the platform recreates it with its saved state and then delivers the new intent through onNewIntent. The old intent is skipped in onCreate and the new one is handled, which is the result I want. Nothing is lost by ignoring the first.

The other half of the work is handleIntent itself, which mixes reading the intent with carrying out its effect. To check which branch an intent takes, one needs a live activity with its view models. I split that into routeOf, which reads the intent and returns an IntentRoute, and handleIntent, which performs the route. Both routeOf and isFirstDelivery go in the companion object next to getKeyValues, so they need only an Intent and a Bundle.

IntentRoute is a sealed class, so the when in handleIntent can name each outcome and a future route has an obvious place to go. I keep a separate MalformedNotification value instead of folding it into Ignore, because a notification without "onclick_event" records a NullPointerException carrying "NOTIFICATION_ACTION" today, and that report should continue. Its only difference is that a replay no longer records it again.

The routing rules themselves stay as they are. A view intent without data does nothing and becomes Ignore. It does not fall through to the "ai" check, because the present chain picks its branch by action alone. Any other action, including a null one, reaches the extras, and only the exact string "true" gives EnableAITesting. A missing bundle, a missing key or a value such as "yes" ends in Ignore, which changes no state.

Existing senders need no change. The bank notification generator builds an Intent aimed at GameActivity::class.java, and a fresh tap on such a notification either creates the activity without the history flag or arrives through onNewIntent, so it still acts. The one consequence to check is AI testing after process death: today the replayed extra sets it again, while afterwards it depends on what the settings keep. They probably store it, and following the settings is the right outcome either way.

Tests should pin down isFirstDelivery with four inputs: a null bundle with a plain intent gives true, an empty but non-null bundle gives false, a null bundle with the history flag gives false, and the flag combined with other flags such as FLAG_ACTIVITY_NEW_TASK still gives false. The last one guards the bit mask, since comparing the whole flags value for equality would pass the simpler cases and fail on real intents.

For routeOf, a test should cover a view intent with and without data, a notification with and without its extra, and "ai" as "true", as "yes" and absent. A view intent without data that also carries "ai" as "true" must give Ignore, which fixes the precedence. These need real Intent objects, so they run on a device or under a framework simulation. One recreation test on the activity, checking that a single notification click yields one entry, would cover the wiring in onCreate.

@@ -3,8 +3,9 @@
  * the activity's view models and the fragmentState flow. The observers are added in onCreate
  * before any intent is handled. Incoming intents take one of three routes. A view URI is parsed
  * into a game action for the engine. A notification click becomes an analytics entry. Otherwise an
- * "ai" extra can put AI into testing mode. The companion object holds the URI and JSON parsing, so
- * it can be called without an activity instance.
+ * "ai" extra can put AI into testing mode. Each delivered intent acts once: rebuilding the activity
+ * or reopening it from the recent-apps list does not repeat it. The companion object holds the
+ * intent routing and the URI and JSON parsing, so they can be called without an activity instance.
  */
 package com.telvorix.evolution.android.activity
 
@@ -66,6 +67,18 @@
     private val errorViewModel: ErrorViewModel by viewModels()
 
     /**
+     * What an incoming intent asks for. routeOf decides it and handleIntent carries it out.
+     */
+    sealed class IntentRoute {
+        data class OpenLink(val uri: Uri) : IntentRoute()
+        data class NotificationClick(val onClickEvent: String) : IntentRoute()
+        // A notification intent that lacks its "onclick_event" extra.
+        object MalformedNotification : IntentRoute()
+        object EnableAITesting : IntentRoute()
+        object Ignore : IntentRoute()
+    }
+
+    /**
      * Ad observers share adViewModel with the core and remaining components, which pass it to
      * EventHandlerLifecycleManager and RemoteConfigLifecycleManager.
      */
@@ -195,49 +208,41 @@
         loadAdComponents(analyticsModel)
         loadComponents(analyticsModel)
 
+        // A rebuilt activity gets its launching intent back, so an intent that an earlier instance
+        // has already handled is skipped here.
+        if (intent != null && isFirstDelivery(intent, savedInstanceState)) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Every call is a new delivery to an existing activity, so no replay check is needed.
         if (intent != null) {
             handleIntent(intent)
         }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        if (intent != null) {
-            handleIntent(intent)
-        }
-    }
-
     private fun handleIntent(intent: Intent) {
-        // The action string picks exactly one branch, and a view intent with no data does nothing.
-        if (intent.action == Intent.ACTION_VIEW) {
-            val uri = intent.data
-            if (uri != null) {
-                val action = uriToAction(uri, FirebaseCrashlytics.getInstance())
+        when (val route = routeOf(intent)) {
+            is IntentRoute.OpenLink -> {
+                val action = uriToAction(route.uri, FirebaseCrashlytics.getInstance())
                 gameViewModel.postActionToEngine(action)
             }
-        } else if (intent.action == "NOTIFICATION_ACTION" ) {
-            // A notification without the "onclick_event" extra is not posted to analytics; a
-            // NullPointerException tagged with the action name is recorded instead, and nothing is
-            // thrown.
-            val onClickEvent = intent.getStringExtra("onclick_event")
-            if (onClickEvent != null) {
+            is IntentRoute.NotificationClick -> {
                 AnalyticsModel.get(this).analytics.postValue(
-                    AnalyticsEntry(onClickEvent)
+                    AnalyticsEntry(route.onClickEvent)
                 )
-            } else {
+            }
+            // Not posted to analytics; a NullPointerException tagged with the action name is
+            // recorded instead, and nothing is thrown.
+            IntentRoute.MalformedNotification -> {
                 FirebaseCrashlytics.getInstance().recordException(
                     NullPointerException("NOTIFICATION_ACTION")
                 )
             }
-        } else {
-            val extraValues: Bundle? = intent.extras
-            if (extraValues != null) {
-                // Only the exact string "true" enables testing; any other value, a missing key, or
-                // a non-string extra leaves the AI state unchanged.
-                if ("true" == extraValues.getString("ai")) {
-                    settingsViewModel.updateAI(AIState.TESTING)
-                }
-            }
+            IntentRoute.EnableAITesting -> settingsViewModel.updateAI(AIState.TESTING)
+            IntentRoute.Ignore -> Unit
         }
     }
 
@@ -260,6 +265,35 @@
                 firebaseCrashlytics.recordException(IllegalArgumentException("JsonEncodingException $json"))
             }
             return GameAction.NoGameAction
+        }
+
+        /**
+         * False when the intent given to onCreate was handled before: a saved state means the
+         * activity is being recreated, and the history flag means it was reopened from recents.
+         */
+        fun isFirstDelivery(intent: Intent, savedInstanceState: Bundle?): Boolean {
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return savedInstanceState == null && !fromHistory
+        }
+
+        // The action string alone picks the branch, so a view intent with no data is ignored even
+        // if it carries an "ai" extra.
+        fun routeOf(intent: Intent): IntentRoute {
+            if (intent.action == Intent.ACTION_VIEW) {
+                val uri = intent.data ?: return IntentRoute.Ignore
+                return IntentRoute.OpenLink(uri)
+            }
+            if (intent.action == "NOTIFICATION_ACTION") {
+                val onClickEvent = intent.getStringExtra("onclick_event")
+                    ?: return IntentRoute.MalformedNotification
+                return IntentRoute.NotificationClick(onClickEvent)
+            }
+            // Only the exact string "true" enables testing; any other value, a missing key, or a
+            // non-string extra leaves the AI state unchanged.
+            if ("true" == intent.extras?.getString("ai")) {
+                return IntentRoute.EnableAITesting
+            }
+            return IntentRoute.Ignore
         }
 
         // Reads "key=value" pairs separated by '&' from the last path segment, skipping the first part
